The supers list that a class reports is incomplete. It holds the class's direct super chain and the interfaces the class names itself, but not the interfaces those interfaces extend. A class that implements an interface B, where B extends A, is therefore not treated as having A as a super. Type checks and method resolution that walk the supers then reject a valid match. The list should cover the whole interface hierarchy, with each ancestor listed before the interface that extends it. A subclass that supplies its super only through an overridden accessor must also be handled.

Today getSupers builds the list once and caches it in supers. It starts from the super's own list plus the super's name, or from BASE_SUPER when there is no super. It then walks classReference.getInterfaces() and appends each name through addString. getInterfaces only reports the interfaces a class or interface names directly. Anything those interfaces extend never reaches the list. isSuper relies on DTCatalog.match(getSupers(), name), so it answers false for an inherited interface. The catalog's walk that climbs with getSuper until isSuper holds behaves the same way.

Take an interface A, an interface B that extends A, and a class C that implements B, with no DTClass super. Today the list for C is "java.lang.Object", "B". isSuper against A returns false. With the fix the list becomes "java.lang.Object", "A", "B", and isSuper against A returns true. For a class whose interfaces extend nothing, the result does not change at all.

The cure is to follow each interface down through its own getInterfaces before listing it. I want a small recursive helper that takes the current array and one interface. It first adds everything that interface extends, then adds the interface's own name through addString. That keeps the ordering convention the existing comment describes, where an ancestor comes before the nearer super. It also reuses addString's duplicate check. A diamond, where two interfaces both extend the same parent, lists that parent only once. Interface hierarchies cannot be cyclic, so the recursion ends. I considered skipping the recursion when a name is already present. That would rest on the assumption that whoever put it there also listed its ancestors. A subclass may build its list differently, and the saving is small, so I always recurse and let addString drop duplicates.

The helper returns the new array rather than modifying its argument, as addString does. That matters because BASE_SUPER is a shared array that must never be written into. No step writes into an existing array, so BASE_SUPER stays intact.

A second weakness sits in the same method. It tests getSuper() != null and then reads the superReference field directly. DTDBClass overrides getSuper. The override probably resolves the super through the catalog, and it may not store the result in superReference. In that case the test passes while the field is still null, and getSupers throws a NullPointerException. I call getSuper once, keep the result in a local, and take both its supers and its name from that value. For a plain DTClass the local is superReference itself, so nothing changes there. getName returns classReference.getName(), the same string the old code used.

Nothing else in the file needs to follow. isSuper, the supers field and the caching stay as they are. Only the contents of the cached list grow. Callers such as TypeDescr, which reads obj.getSupers(), will see the extra names. That is the point of the fix. Any code that compared the list length against an expected value would need to be checked, but nothing I know of does that.

I update the javadoc on getSupers and on the supers field. They should say that interfaces extended by the listed interfaces are included, and they should state the order. The old comment on direct interfaces would otherwise undersell what the list holds.

A test should build the A, B, C case. It should assert that getSupers contains A before B, that isSuper holds for A, and that a diamond yields the shared parent once. A second test should use a subclass whose getSuper returns a DTClass while superReference stays null. It should assert that getSupers succeeds and lists that super's name. It should also check that the class's own interfaces come after it, and that BASE_SUPER still holds only "java.lang.Object" afterwards.

@@ -20,7 +20,8 @@
 	public static final int USER_CLASS = 3;
 
 	/**
-	 * Names of all supers of this class, built on first use.
+	 * Names of all supers of this class, including every interface extended by
+	 * an interface of the class, built on first use.
 	 */
 	protected String[] supers = null;
 	/** Reference to the super. */
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Add an interface and all interfaces it extends to the supers list. The
+	 * extended interfaces are listed before the interface itself; names
+	 * already present are not repeated.
+	 * 
+	 * @param sref supers array list.
+	 * @param intf interface being listed.
+	 * @category FirstSQL
+	 */
+	protected String[] addInterface(String[] sref, Class intf) {
+		// Ancestors first, matching the order used for the super chain. addString drops
+		// duplicates, so an interface reached along two paths is listed once.
+		Class[] ref = intf.getInterfaces();
+		if (ref != null)
+			for (int scan = 0; scan < ref.length; scan++)
+				sref = addInterface(sref, ref[scan]);
+		return addString(sref, intf.getName());
+	}
+
+	/**
 	 * Load a class by name.
 	 * 
 	 * @category FirstSQL
@@ -244,8 +264,9 @@
 
 	/**
 	 * Access super-class list. The supers are built from the direct super and
-	 * the interfaces of the class. The object super is the default if no
-	 * direct super is available.
+	 * the interfaces of the class, together with every interface those
+	 * interfaces extend. The object super is the default if no direct super is
+	 * available.
 	 * 
 	 * @return list of supers for the referenced class.
 	 * @category FirstSQL
@@ -256,15 +277,18 @@
 		if (supers == null) {
 			// Recursion builds the super's full list first, then adds the super's own name, so the
 			// nearest super comes after its ancestors.
-			if (getSuper() != null)
-				supers = addString(superReference.getSupers(), superReference.classReference.getName());
+			// getSuper may be overridden to resolve the super without setting superReference, so
+			// its result is used directly.
+			DTClass sup = getSuper();
+			if (sup != null)
+				supers = addString(sup.getSupers(), sup.getName());
 			else
 				supers = BASE_SUPER;
-			//check interfaces
+			//check interfaces, including the interfaces they extend
 			Class[] ref = classReference.getInterfaces();
 			if (ref != null)
 				for (int scan = 0; scan < ref.length; scan++)
-					supers = addString(supers, ref[scan].getName());
+					supers = addInterface(supers, ref[scan]);
 		}
 		return supers;
 	}
